The PROPPATCH reply does not faithfully echo what the client sent. Every property is answered in a single namespace, the one taken from the root element, whatever namespace it arrived in. A request that mixes DAV: properties with vendor ones therefore gets replies for properties it never named. Sets are always answered before removes, whatever order the request used. A set or remove block with any child other than prop also makes the whole request fail after the Win32 times have already been applied. The reply should list each property under its own namespace, in request order, and stray children should be ignored.

Today buildXml gathers properties into a List<String> holding only local names. It walks the set blocks first and the remove blocks second, each fetched with getChildren on the root. When it builds the reply, every property is created as new Element(propStr, ans). Here ans is the first additional namespace on the root, or the root's own namespace when there is none. The namespace a property was actually sent in is dropped as soon as it is collected.

That works when every property lives in one vendor namespace declared alongside DAV:. It breaks as soon as a request mixes namespaces. Take a root of D:propertyupdate declaring D for DAV: and Z for a vendor URI, with a set holding both D:displayname and Z:Win32CreationTime. Today the reply carries Z:displayname and Z:Win32CreationTime. The first of those is a property the client never mentioned, and D:displayname goes unanswered. A client that matches replies to requests by qualified name sees a missing answer and an unexpected one.

The inner loops have a second, quieter defect. Each runs for i up to set.getChildren().size(), which counts every child element of the set block. Inside, it indexes into set.getChildren("prop", ns), which counts only prop children. If a set block holds one prop and one other element, the outer count is 2 and the prop list has one entry. The first pass works and even calls inspectProp, so Win32 times are written. The second pass calls get(1) and throws IndexOutOfBoundsException. handle catches that, prints it and returns false, and no multistatus is written. The resource has then been changed without any reply.

Ordering is the third point. RFC 4918 treats the set and remove instructions of a propertyupdate as a sequence in document order. Collecting all sets and then all removes means a request that removes one property and then sets another gets its answers in the opposite order. Nothing goes wrong semantically, because removes change nothing here. Still, the reply no longer follows the request, and the existing comment already promises request order.

I want one pass over the root's children in document order. Each child that is set or remove in the root namespace is handed to a small collector. The collector walks only the prop children of that instruction and adds every property element it finds, the element itself rather than its name. For set instructions it also calls inspectProp as it goes, so the Win32 times are applied in the same order they arrive. Keeping the Element instead of the String lets the reply ask the property for its namespace later.

For the namespace check I compare the child's namespace with ns through Namespace.equals, which in JDOM compares URIs only. That matches what getChildren("set", ns) does today, so a request that found its set blocks before still finds them, including the case where ns was replaced by the first declared namespace from the re-serialized request. I keep that replacement logic untouched. It decides which prefix the multistatus root uses, and the new walk relies on the same ns.

In the reply, each property is created in a namespace chosen by a helper. If the property's namespace shares a URI with ans, it uses ans. Failing that, if it shares a URI with ns, it uses ns. Otherwise it keeps its own namespace. Checking ans first matters. Whenever every property is in the vendor namespace, and in the no-additional-namespace case where ans is ns, the output comes out exactly as now, same prefix and same shared declaration on the multistatus root. Only properties that really sit elsewhere change.

The simpler alternative is always to use the property's own Namespace object. That would bring the sender's prefixes into the reply even when they match a namespace already declared on the root. A property sent under a default namespace would then produce xmlns attributes on every element where today a single prefix serves. Reusing ns and ans whenever the URI matches avoids that churn. A property with a foreign URI gets its namespace declared locally on its own element, which JDOM does on output and which is valid XML.

I considered changing the statuses too, answering unknown properties with 403 and the rest with 424. That would make PROPPATCH atomic as the RFC describes. Clients that set Win32 attributes probably depend on getting 200 for properties this server silently accepts, though, so the all-200 reply and inspectProp's matching by local name alone both stay. This change is about which properties are echoed and how, not about their outcome.

On edge cases: a property in no namespace becomes an element with an empty namespace. Under a default-namespaced root that means an xmlns="" on it, which is correct and is what the client sent. Duplicate properties are still repeated, one propstat each, since every element found is added. A set with no prop children now contributes nothing instead of possibly throwing. A remove block that holds only non-prop elements used to throw on get(0), and now contributes nothing too. A set or remove in a foreign namespace is ignored, as before.

The comments need adjusting to match. The header should say that the instructions are walked in document order and that properties are echoed in their own namespace. The comment on the ans fallback should say that ans falls back to the root namespace rather than saying the properties take it. The comment on the declaration should say that only properties sent in ans's namespace share that prefix. The propstat comment should stop promising that every element is in ans.

A second example shows the ordering change. Take a request whose root declares D and Z, with a remove of Z:Win32FileAttributes followed by a set of Z:Win32LastModifiedTime. Today the reply lists Win32LastModifiedTime first, then Win32FileAttributes. Afterwards it lists Win32FileAttributes first, as sent, both still under Z with 200 OK. The modified time is applied once in either version. A third example: a set block containing D:foo before D:prop with Z:Win32CreationTime. Today this applies the creation time and then handle returns false. Afterwards it applies the time once and writes a multistatus naming only Z:Win32CreationTime.

Tests should cover these cases. A single-namespace vendor request should produce byte-identical output to today. A mixed D:displayname plus Z property request should echo each in its own namespace. A remove-then-set request should be answered in that order. A set with a stray non-prop child should yield a 200 multistatus rather than false. A property in a third namespace should carry a local declaration. The caller in WebDavHandler keeps its signature and its true or false contract. The only outward difference is the corrected reply content, plus true where a stray element used to cause false.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebDAV PROPPATCH with a multistatus reply that reports every named property as 200 OK.
- * handle resolves the path, parses the body and passes it to buildXml, which gathers the property
- * names under set and remove. Only set properties go on to inspectProp, which applies the three
- * Win32 time values through Util; removed names are only listed in the reply.
+ * handle resolves the path, parses the body and passes it to buildXml, which walks the set and
+ * remove instructions in document order and gathers every property element under their prop
+ * children; other children of an instruction are passed over. Only set properties go on to
+ * inspectProp, which applies the three Win32 time values through Util; removed properties are
+ * only listed in the reply. Each property is echoed in the namespace it was sent in.
  */
 package de.fentelix.android.webdrive.saf.methods;
 
@@ -66,7 +68,7 @@
   private Document buildXml( Document xml, DocumentFile res, String href ) {
     Element xmlRoot = xml.getRootElement();
     Namespace ns = xmlRoot.getNamespace();
-    // without a further namespace on the root the properties take the root's own
+    // without a further namespace on the root, ans falls back to the root's own
     Namespace ans = xmlRoot.getAdditionalNamespaces().isEmpty() ? ns : (Namespace)xmlRoot.getAdditionalNamespaces().get(0);
     DocType docType = xml.getDocType();
 
@@ -90,32 +92,22 @@
       docType
     );
     
-    // The property elements below are created in ans, so declaring it on the root gives them a
-    // shared prefix.
+    // Property elements sent in the namespace of ans are created in it below, so declaring it on
+    // the root gives them a shared prefix.
     multistatus.addNamespaceDeclaration( ans );
     
-    List<String> props = new ArrayList<String>();
+    List<Element> props = new ArrayList<Element>();
     
-    List<Element> propsSet = xmlRoot.getChildren("set", ns);
-    List<Element> propsRemove = xmlRoot.getChildren("remove", ns);
-
-    for( Element set: propsSet ) {
-      // Visits each prop element under a set block, recording its children's names for the reply
-      // and applying them to the resource.
-      for( int i=0; i<set.getChildren().size(); i++ ) {
-        for( Element el: (List<Element>)((Element)set.getChildren("prop", ns).get(i)).getChildren() ) {
-          props.add( el.getName() );
-          inspectProp( el, res );
-        }
-      }
-    }
-
-    for( Element remove: propsRemove ) {
-      for( int i=0; i<remove.getChildren().size(); i++ ) {
-        for( Element el: (List<Element>)((Element)remove.getChildren("prop", ns).get(i)).getChildren() ) {
-          props.add( el.getName() );
-        }
-      }
+    // Instructions are taken in document order, so a remove sent before a set is also answered
+    // before it. Only set and remove elements in the root's namespace count as instructions.
+    for( Element instruction: (List<Element>)xmlRoot.getChildren() ) {
+      if( !instruction.getNamespace().equals( ns ) )
+        continue;
+      String instructionName = instruction.getName();
+      if( instructionName.equals("set") )
+        collectProps( instruction, ns, res, true, props );
+      else if( instructionName.equals("remove") )
+        collectProps( instruction, ns, res, false, props );
     }
 
     Element response = new Element("response", ns);
@@ -125,12 +117,13 @@
         .setText( href )
     );
     
-    // Each property gets its own propstat with one empty element in ans and a 200 status, in
-    // request order; duplicate names are repeated.
-    for( String propStr: props ) {
+    // Each property gets its own propstat with one empty element and a 200 status, in request
+    // order; duplicate names are repeated. The element keeps the namespace it was sent in, taking
+    // the declaration of ans or ns when it shares their namespace.
+    for( Element propEl: props ) {
       Element propstat = new Element("propstat", ns);
       Element prop = new Element("prop", ns);
-      prop.addContent( new Element(propStr, ans) );
+      prop.addContent( new Element(propEl.getName(), replyNamespace( propEl, ns, ans )) );
       propstat.addContent(prop);
       propstat.addContent(
         new Element("status", ns )
@@ -149,6 +142,35 @@
   }
   
   /**
+   * Gathers the property elements of every prop child of one set or remove instruction, in
+   * document order. Children that are not prop elements are passed over. Properties of a set
+   * instruction are applied to the resource as they are met.
+   */
+  private void collectProps( Element instruction, Namespace ns, DocumentFile res, boolean apply, List<Element> props ) {
+    for( Element prop: (List<Element>)instruction.getChildren("prop", ns) ) {
+      for( Element el: (List<Element>)prop.getChildren() ) {
+        props.add( el );
+        if( apply )
+          inspectProp( el, res );
+      }
+    }
+  }
+
+  /**
+   * Picks the namespace a property is echoed in. A property sharing the namespace of ans or ns
+   * reuses that declaration, so the common case keeps the shared prefix of the multistatus root;
+   * any other property keeps the namespace it was sent in.
+   */
+  private Namespace replyNamespace( Element el, Namespace ns, Namespace ans ) {
+    Namespace elNs = el.getNamespace();
+    if( elNs.equals( ans ) )
+      return ans;
+    if( elNs.equals( ns ) )
+      return ns;
+    return elNs;
+  }
+
+  /**
    * Names other than the three Win32 times are accepted with no effect, and the element text is
    * passed to Util unchanged.
    */
